The country rule selector can only submit the exact text it displays. Where an option has a readable label but the form needs a code, users must see the raw code. Let callers show a label while the code is submitted, leaving existing selections unchanged.

The selector has no notion of a value apart from its text. setAnswer writes its single argument into binding.answer, the answer getter reads that same text back, and filledRule passes answer into the FormField. With an option such as Germany whose code is DE, setAnswer("DE") shows DE and submits DE, while setAnswer("Germany") shows Germany and submits Germany. No call shows one and submits the other.

I give setAnswer a second parameter, displayText, that defaults to answer. ImmCountryRulesFragment calls inputRuleView.setAnswer(it) from a selection lambda, so that call still compiles and still means that the text is the value. The alternative is to have the fragment translate labels back to codes after reading answer, but then every reader of filledRule has to know about the translation, and two options with the same label become ambiguous. Keeping the value beside the text in the view leaves filledRule correct without touching it.

The view remembers a separate value only when it differs from the displayed text. With setAnswer("DE", "Germany") the widget shows Germany, answerValue holds DE, and both answer and filledRule give DE. With setAnswer("France") the two strings are equal, so answerValue is null and the getter falls back to the widget text exactly as it does now. I prefer this to always storing the value, because the widget then stays the source of truth for plain selections, even if something else changes its text. The fallback also keeps the answer tied to the widget before any selection is made.

The case to watch is a stale code. If France is chosen after the Germany call, answerValue has to be reset, otherwise DE would be submitted under the label France; assigning it on every call takes care of that. A test should pin down this sequence, the one-argument call, and the two-argument call checked through both the displayed text and filledRule. The class comment says that the value is read back from the text widget, which no longer holds in every case, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a selector question for a country rule. Its chosen value is set from outside through
- * setAnswer and read back from the answer text widget. showError and hideError switch the divider
+ * setAnswer, which can show a text that differs from the value. The answer is read back from the
+ * answer text widget unless it has such a separate text. showError and hideError switch the divider
  * and title colors and the chevron drawable between the error and normal styles.
  */
 package form.field
@@ -27,10 +28,15 @@
         get() = CountryRuleField.CountryRuleFieldType.INPUT_SELECTOR
 
     /**
+     * The value behind the displayed text, or null when the displayed text is itself the answer.
+     */
+    private var answerValue: String? = null
+
+    /**
      * Empty until setAnswer is called, since init only sets the hint.
      */
     override val answer: String
-        get() = binding.answer.text.toString()
+        get() = answerValue ?: binding.answer.text.toString()
 
     override val filledRule: FormField
         get() = FormField(countryRule.fieldKey, countryRule.labelKey, answer, countryRule.mandatory)
@@ -71,7 +77,12 @@
         showError(value)
     }
 
-    fun setAnswer(answer: String) {
-        binding.answer.setText(answer)
+    /**
+     * Shows displayText in the widget while answer stays the value that is read back. Without a
+     * displayText the answer itself is shown.
+     */
+    fun setAnswer(answer: String, displayText: String = answer) {
+        answerValue = answer.takeIf { it != displayText }
+        binding.answer.setText(displayText)
     }
 }
